On the sign-up form, choices made in pick-list rows and radio rows vanish from the screen once the row is rebuilt, for example after scrolling it out of view and back. The answer is still stored in the field bean, so the form looks unfilled while it will be submitted as filled. That misleads the user and invites them to pick again. Each rebuilt row should show the choice its bean already holds. For radio rows this includes a saved "1" or "0", including one already present before editing starts. Text rows already behave this way.

getView inflates a fresh row on every call and ignores convertView. That is fine for the two text-box kinds. They call setText with the bean's yh_id before attaching the watcher, so a rebuilt row shows what was typed. The other two kinds in the shared layout put nothing back. A pick-list row (zdlx "10") starts with an empty holder1.tv every time. A radio row starts with neither button checked. Meanwhile the bean keeps the answer in yh_id. The list is handed in by reference and read back through getmList, so the form submits values the screen no longer shows.

For the radio row the fix is direct, because yh_id holds exactly what the buttons write: "1" for rb_item_bmxx_1 and "0" for rb_item_bmxx_2. I read yh_id and call holder1.rg.check with the matching id. I do that before setOnCheckedChangeListener is attached, the same order the text rows use, so restoring the check does not write yh_id a second time. Any other value, such as null or an empty string, leaves both buttons unchecked, as today. Suppose a bean arrives with yh_id "1" and the row is built. Today nothing is checked. With the change the first button is checked and yh_id stays "1". If the user taps the second button, the listener stores "0". On the next rebuild the second button is checked.

Pick-list rows are harder, because yh_id does not hold the text on screen. In the zyjszc row the handler stores the code from getKey, not the label. The sxzymc row shows address[2] but saves the separate name argument. The region row shows a joined and possibly shortened address but also saves only name. So the shown text cannot be rebuilt from the bean in general. I considered reversing the zyjszc code through map.get, but that covers only one of the three pickers. It would also depend on getMap not returning null. The dialog-based pickers have no local table to look anything up in.

So I keep a SparseArray<String> named labels, keyed by position, that remembers the text last shown in each pick-list row. The zyjszc handler puts the trimmed name it has just read from holder1.tv. The sxzymc callback puts addr, the third address entry it displays. For the region callback I restructure the truncation into a local shown string. That string is either the first 17 characters plus the ellipsis or the whole addr. It is set on holder1.tv and stored in labels, so the rebuilt row shows exactly what the user saw, cut in the same way. The comment there claims only name is saved as the answer. That stays true, but I reword it to say the cut text is kept for redisplay.

The restore happens once, at the end of the zdlx "10" branch, after whichever picker has been wired up. If labels has an entry for this position, holder1.tv gets that text. Placing it after the picker set-up matters for zyjszc. SelectViewAndHandlerAndMsg is given holder1.tv and an empty last argument, so it probably touches the text view when it is built. Restoring afterwards makes the saved label what the row finally shows. The zyjszc handler only reacts to message 10, which presumably comes from a user choice. A plain setText during restore should therefore not route back through getKey and overwrite yh_id.

Here is a region example. A user picks a place whose joined addr is 20 characters long. Today the row shows 17 characters plus the ellipsis, 18 characters in all, and yh_id becomes name. After the row scrolls off and returns, holder1.tv is blank. With the change, the same 18-character text is put into labels and shown again on rebuild, while yh_id is still name. For a municipality, address[0] is blanked exactly as before, so the stored label starts at the second level, just as it did on screen.

Keying by position matches how the rest of the adapter works. Every callback already captures position as final and writes into mlist.get(position). The adapter never reorders its list. If a caller later replaced the list contents and refreshed, the labels could go stale. That would equally break the position-captured callbacks, so I do not add separate handling for it. Rows that have never been picked have no entry and keep today's empty text view.

Other edits follow from this. SparseArray needs an import next to the other android.util import. The new field is initialised at declaration, so the constructor and its one caller do not change. getKey, getMap and the map field behave exactly as they do now. The text rows and the zdlx "20" row are untouched. The only caller-visible difference is on screen: rebuilt pick-list rows show their choice, and radio rows show a saved "1" or "0". Values in getmList are never changed by any of this.

A test should build the adapter over beans for each kind. For a radio bean with yh_id "1" it should call getView and assert the first button is checked and yh_id is still "1". It should then check the second button and assert that a fresh getView shows the second button with yh_id "0". For the pickers, it should drive the dialog callback, or send message 10 for zyjszc after setting the text. A second getView for the same position should then show the same text, including the truncated form for an address longer than 17 characters. A row with no pick should still come back blank.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
      * getKey searches whichever table was loaded last.
      */
     private LinkedHashMap<String, String> map;
+    /**
+     * Text last shown in each pick-list row, keyed by position. Rows are inflated afresh on every
+     * getView call, and yh_id holds a code or name rather than this text, so this is what lets a
+     * rebuilt row show the choice its bean already holds instead of coming back blank.
+     */
+    private SparseArray<String> labels = new SparseArray<>();
 
     /**
      * The list is kept by reference, so answers written into its beans are visible to whoever
@@ -162,6 +169,7 @@
                                 // answer.
                                 id = getKey(name);
                                 mlist.get(position).setYh_id(id);
+                                labels.put(position, name);
                                 Log.e("**********",name + "\n" + mlist.get(position).getYh_id() + "\n" + mlist.get(position).getZdpymc());
                             }
                         }
@@ -186,6 +194,7 @@
                                     // the separate name argument is what gets saved as the answer.
                                     String addr = address[2];
                                     holder1.tv.setText(addr);
+                                    labels.put(position, addr);
                                     mlist.get(position).setYh_id(name);
                                 }
                             });
@@ -214,16 +223,27 @@
                                     mlist.get(position).setYh_id(name);
                                     // Long region text is cut for display: a 20-character addr
                                     // shows its first 17 characters plus an ellipsis, 18 in all.
-                                    // Only name is saved as the answer, never this text.
+                                    // Only name is saved as the answer; the shown text is kept
+                                    // just so a rebuilt row can display it again.
+                                    String shown;
                                     if (addr.length() > 17) {
-                                        holder1.tv.setText(addr.substring(0, 17) + "…");
+                                        shown = addr.substring(0, 17) + "…";
                                     } else {
-                                        holder1.tv.setText(addr);
+                                        shown = addr;
                                     }
+                                    holder1.tv.setText(shown);
+                                    labels.put(position, shown);
                                 }
                             });
                         }
                     });
+                }
+                // Rows are rebuilt on every getView call, so put back the text last chosen for
+                // this row. Done after the picker is wired up so it is what the row finally
+                // shows.
+                String label = labels.get(position);
+                if (label != null) {
+                    holder1.tv.setText(label);
                 }
             }else if (zdlx.equalsIgnoreCase("30")){ // 文本框
                 holder1.tv.setVisibility(View.GONE);
@@ -253,6 +273,14 @@
                 holder1.tv.setVisibility(View.GONE);
                 holder1.et.setVisibility(View.GONE);
                 holder1.rg.setVisibility(View.VISIBLE);
+                // Put back the saved answer before the listener is attached, so a rebuilt row
+                // shows the button already chosen without writing yh_id again.
+                String checked = mlist.get(position).getYh_id();
+                if ("1".equals(checked)) {
+                    holder1.rg.check(R.id.rb_item_bmxx_1);
+                } else if ("0".equals(checked)) {
+                    holder1.rg.check(R.id.rb_item_bmxx_2);
+                }
                 holder1.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
